The cursor-backed pager adapter takes its cursor only at construction, so when the underlying query is re-run there is no way to give it fresh rows. Callers have to throw the adapter away and build a new one, and every page is recreated even when its row still exists. The adapter already supports mapping a page's row id to a new position, but nothing in it ever fills that mapping. The adapter should accept a replacement cursor, hand back the old one for the caller to close, and keep pages whose row survives at their new position instead of rebuilding them.

Today the adapter's cursor, its validity flag and the `_id` column index are set once in the constructor, and nothing afterwards changes them. `getItemPosition` is written to translate a fragment, through the row id recorded in `fragmentIds`, into a new position via `positionIds`. However, this class never assigns `positionIds`, so unless a subclass sets it, the lookup always falls through to `POSITION_NONE`. The machinery for stable pages across a data change exists, but it is not connected to anything.

What is missing is the usual cursor-swapping operation. I'll add a public `swapCursor(Cursor)` that installs the new cursor, recomputes `cursorValid` and `idColumnIndex`, rebuilds `positionIds` from the new rows, calls `notifyDataSetChanged`, and returns the previous cursor without closing it. This follows the convention of the platform's cursor adapters, where the caller owns closing. If the same cursor object is passed again, it returns null and does nothing, as those adapters also do.

The column lookup is currently inline in the constructor. Both the constructor and `swapCursor` need it, so I'll move it into a small static helper that returns -1 for a null cursor and otherwise calls `getColumnIndexOrThrow("_id")`. The constructor's result is unchanged: -1 for null, and the same exception for a cursor without `_id`. In `swapCursor` I resolve the column before touching any field. A cursor lacking `_id` therefore throws while the adapter still holds its old, consistent state, instead of leaving a new cursor paired with a stale column index.

Building `positionIds` gets its own protected method. A subclass that wants a different mapping can override it, which matters because `positionIds` is protected and a subclass may already manage it. The method walks the cursor with `moveToPosition` from 0 until the move fails, and puts `getInt(idColumnIndex)` to the row's position. It uses `getInt` because `instantiateItem` records ids that way, so the keys match the values stored in `fragmentIds`. Moving the cursor here is harmless, because `getItem`, `getItemId` and `instantiateItem` each reposition it before reading. For a null new cursor the method returns null, so every page reports `POSITION_NONE` and `getCount` gives 0, which keeps "a null cursor gives an empty adapter" true. If two rows share an id, the later position wins. That is an inherent ambiguity, and it reaches the pages too, because `getItemId` gives both rows the same id, and `FragmentPagerAdapter` keeps a single fragment under that id.

An example: the adapter holds rows with ids 10, 20 and 30, and the pager shows the fragments for ids 10 and 20 at positions 0 and 1. The query is re-run and returns rows 20 and 30. Right now the only option is a new adapter. Even if the pager were merely notified, `positionIds` is null, so both existing fragments get `POSITION_NONE` and are torn down. After the change, `swapCursor` builds `positionIds` as {20→0, 30→1}. The fragment for 20 reports position 0 and is kept, and the fragment for 10 reports `POSITION_NONE` and goes through `destroyItem`, which drops it from `fragmentIds`. Since `getItemId(0)` now returns 20, `FragmentPagerAdapter` probably finds the existing fragment under that id when it instantiates position 0, rather than calling `getItem`.

I considered building the mapping lazily inside `getItemPosition`. That would repeat the walk for every page on each notification and would blur who owns `positionIds`. Rebuilding once per swap is cheaper and clearer. The constructor still leaves `positionIds` null, so behaviour before any swap is exactly as now and `RssPagerAdapter`, which only implements `createFragment`, is unaffected. The class comment gets a sentence describing the swap, and the constructor comments move with the lookup into the helper.

A test should build the adapter over a cursor with ids 10, 20 and 30. It should then swap in a cursor with 20 and 30 and check four things: the old cursor is returned and not closed, `getCount` is 2, `getItemId(0)` is 20, and `getItemPosition` returns 0 for the fragment instantiated for id 20 and `POSITION_NONE` for the one for id 10. It should also check that swapping in null yields a count of 0, that swapping the same cursor returns null, and that a cursor without `_id` throws and leaves the previous count intact.

@@ -4,6 +4,9 @@
  * instantiateItem records the row id of each fragment it returns in fragmentIds, and destroyItem
  * removes it. getItemPosition maps a fragment through its id into positionIds when that array is
  * set; every other page reports POSITION_NONE. A null cursor gives an empty adapter.
+ * swapCursor replaces the cursor, rebuilds positionIds from the new rows so a page whose row id
+ * survives keeps its fragment at the row's new position, notifies the pager and returns the old
+ * cursor unclosed.
  */
 package com.mivorio.dev327757.app310782;
 
@@ -31,17 +34,25 @@
         this.cursor = cursor;
         this.cursorValid = cursor != null;
         this.context = context;
-        int idColumnIndex = -1;
-        if(this.cursorValid) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, so
-            // a non-null cursor must carry an _id column.
-            idColumnIndex = cursor.getColumnIndexOrThrow("_id");
-        }
-        // Stays -1 for a null cursor; each read of it is reached only when cursorValid is true.
-        this.idColumnIndex = idColumnIndex;
+        this.idColumnIndex = findIdColumnIndex(cursor);
     }
 
     public abstract Fragment createFragment(Context context, Cursor cursor);
+
+    public Cursor swapCursor(Cursor newCursor) {
+        if(newCursor == this.cursor) {
+            return null;
+        }
+        Cursor oldCursor = this.cursor;
+        // Resolved before any field changes, so a cursor without _id leaves the adapter as it was.
+        int idColumnIndex = findIdColumnIndex(newCursor);
+        this.cursor = newCursor;
+        this.cursorValid = newCursor != null;
+        this.idColumnIndex = idColumnIndex;
+        this.positionIds = this.buildPositionIds();
+        this.notifyDataSetChanged();
+        return oldCursor;
+    }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -113,4 +124,27 @@
         this.fragmentIds.put(obj, Integer.valueOf(id));
         return obj;
     }
+
+    protected SparseIntArray buildPositionIds() {
+        if(!this.cursorValid) {
+            return null;
+        }
+        // Keys are read with getInt, matching the ids instantiateItem stores in fragmentIds.
+        SparseIntArray positions = new SparseIntArray(this.cursor.getCount());
+        for(int position = 0; this.cursor.moveToPosition(position); position++) {
+            positions.put(this.cursor.getInt(this.idColumnIndex), position);
+        }
+        return positions;
+    }
+
+    private static int findIdColumnIndex(Cursor cursor) {
+        int idColumnIndex = -1;
+        if(cursor != null) {
+            // getColumnIndexOrThrow throws IllegalArgumentException when the column is absent, so
+            // a non-null cursor must carry an _id column.
+            idColumnIndex = cursor.getColumnIndexOrThrow("_id");
+        }
+        // Stays -1 for a null cursor; each read of it is reached only when cursorValid is true.
+        return idColumnIndex;
+    }
 }
